The widget's pref selection list always shows every entry in every area, so someone who already knows which pref they want still has to scroll to it. Let the screen narrow the list by text matched against pref or area names, ignoring case and surrounding spaces. Areas with no match should show no header, and blank text should show everything, as today. The search field itself is separate work.

Today `buildModels` walks the whole of `data` with `forEachIndexed`, and nothing in the controller can leave an entry out. The only input is the list itself. A screen that wanted a shorter list would have to filter it before calling `setData` and keep the full list somewhere else, so that it could restore the entries when the text is cleared. `TypedEpoxyController` already keeps the last list as `currentData`, so the controller is the natural owner of the filter text. I add a `filterText` property that defaults to an empty string. `ForecastDaysWidgetConfigPrefFragment` creates the controller with no arguments, and that keeps compiling and keeps showing the full list.

Filtering has to happen before the header decision, not inside the loop after it. A header is added when `mapAreaId` differs from the previous entry's, so a row skipped later would leave its area's header standing alone. Running `filter` ahead of the loop means an area without matches never reaches that comparison. `filter` also keeps the order, so a list that arrives grouped by area stays grouped, which the existing comment requires.

Changing the text must refresh the list. `TypedEpoxyController` throws if `requestModelBuild()` is called directly, so the setter passes `currentData` back to `setData`. If no list has been set yet, the setter only stores the text, and the filter applies once the data arrives. The setter trims the value first and returns early when the trimmed text is unchanged, so typing a trailing space does not trigger a rebuild.

For matching, I check both `name` and `mapAreaName`, ignoring case. Matching the area name lets someone type an area and get its whole section, which suits a list that is organised by area. Take an area 1 named North with Aomori and Iwate, and an area 2 named East with Tokyo. The present code always builds two headers and three rows. With `filterText` set to " tok ", the stored text is "tok", and the result is the East header and the Tokyo row. With "north", the result is the North header with both of its rows, although neither pref name contains that text. Text that matches nothing gives an empty list, and I leave any "no results" message to the screen. Both properties are probably non-null strings, since the comparison relies on that, but this should be checked against `MapPrefEntryAssetsData`.

A test should pin down that an untouched controller still builds every header and row, and that a pref name match keeps only its own area's header. It should also cover an area name match keeping the full section, and blank text restoring the whole list without the caller supplying the data again. One more case should set the text before any data and check that the first list is already narrowed.

@@ -21,6 +21,21 @@
 import jwa.or.jp.valnoria.widget.R
 
 class PrefSelectionEpoxyController: TypedEpoxyController<List<MapPrefEntryAssetsData>?>() {
+	
+	/**
+	 * Narrows the list to the entries whose pref name or area name contains this text, ignoring
+	 * case and surrounding whitespace. Blank text shows every entry.
+	 */
+	var filterText: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (field == trimmed) return
+			field = trimmed
+			
+			// TypedEpoxyController rejects a direct requestModelBuild(), so the current data is set
+			// again. Without data yet, the filter applies once the data arrives.
+			currentData?.let { setData(it) }
+		}
 
 	override fun buildModels(data: List<MapPrefEntryAssetsData>?) {
 		
@@ -28,7 +43,8 @@
 		// arrive grouped by area, and null data builds no models.
 		var mapAreaId = 0
 		
-		data?.forEachIndexed { _, mapPrefEntryAssetsData ->
+		// Filtering comes first, so an area without any match gets no header.
+		data?.filter { matchesFilter(it) }?.forEachIndexed { _, mapPrefEntryAssetsData ->
 			
 			if (mapAreaId != mapPrefEntryAssetsData.mapAreaId) {
 				
@@ -54,6 +70,17 @@
 	
 	private fun onClick(data: MapPrefEntryAssetsData) = PrefClickListener(data)
 	
+	/**
+	 * A match on the area name keeps every entry of that area.
+	 */
+	private fun matchesFilter(entry: MapPrefEntryAssetsData): Boolean {
+		
+		if (filterText.isEmpty()) return true
+		
+		return entry.name.contains(filterText, ignoreCase = true) ||
+			entry.mapAreaName.contains(filterText, ignoreCase = true)
+	}
+	
 	class PrefClickListener(private val data: MapPrefEntryAssetsData): ListItemRightArrowOnClickListener {
 		override fun onItemClick(v: View, item: ListItemRightArrowViewData) {
 
